The SD card track list only ever shows the pages the user has pulled in by hand. When the unit plays a track beyond the loaded rows, nothing gets marked and the list doesn't scroll to it. Pulls keep asking for six more tracks even after the unit's whole list is loaded. The refetch rule for a partial list is checked only against a total of 0 at start-up, so it never really applies.

The list should follow the unit's track count and current track. It should fetch pages up to the track being played and highlight it. It should stop asking for tracks once every track is there.

The list is paged. `setMusicList` fetches tracks 1 to 11 at start. After that, `onLoadMore` sends `getItemInfo(size)`, which asks for `size + 1` to `size + 6`. The `isForUser` flag throttles it, and either a LOAD_FINISH event or the `delayTiem` fallback five seconds later sets the flag again. The unit's total arrives only later, in DEV_CURR_PLAY_SD_MUSIC, and is stored in `musicTotle`. Nothing in the paging path reads it. A pull on a complete 15-track list therefore still asks for 16 to 21. A pull on 12 rows of 15 asks for 13 to 18, three more than exist.

The same event carries the unit's 1-based current track, and `setCurrentTFPlayItem` turns it into a row with `getTfCurrentItems() - 1`. That method never checks the row against the list size. Take a total of 25 with 11 rows loaded, the unit on track 20, and no row marked yet. Today it calls `notifyItemChanged(19)` and `smoothScrollToPosition(19)` on an 11-row adapter and sets `currentItem` to 19. The row doesn't exist, so the call does nothing useful, and no request for more tracks follows. The highlight would appear only if the user happened to pull enough pages by hand.

The third gap is in the start-up check. `setMusicList` throws away a list shorter than 10 rows when the total is 10 or more. The field comment admits that the onCreate call always sees a total of 0, so that branch can never fire there. A partial list of 6 rows left by another screen therefore stays partial.

I want one piece of state for the missing row: `pendingPlayItem`, the 0-based row the unit is on while that row is not loaded, or -1. When `setCurrentTFPlayItem` computes a row at or past `getmList().size()`, it stores that row. It also clears the old highlight, because the unit has moved away from it. It sets `currentItem` to -1, then redraws the old row only if that index is 0 or more and inside the list, and tries to reach the row. When the row is inside the list, `pendingPlayItem` goes back to -1 and the existing logic runs unchanged, including the -1 "no current track" case. For that case the row works out to -2, which never counts as past the end.

Reaching the row happens in `showPendingPlayItem`. If the row is now loaded, it clears the pending state, unmarks the old row if there is one, sets `currentItem`, redraws the row and scrolls to it. If the list is complete and the row is still beyond it, the unit has named a track past its own total, so the pending state is dropped rather than retried. Otherwise it asks for the next page. It runs from three places: from `setCurrentTFPlayItem`, after each UP_DEV_MUSIC_LIST insert (only once the pending row is inside the list), and after LOAD_FINISH. In the example above the first call asks for 12 to 17. The LOAD_FINISH that ends that page asks for 18 to 23. Row 19 gets marked and scrolled to when its own insert event arrives, with no wait for the page to finish.

I considered firing the whole range at once, 12 to 20 in the example. But `getItemInfo` and the throttle are built around one page of six per request. `getMusicList` is a device call whose range limits I don't know, and the unit probably answers with a LOAD_FINISH per request. Walking page by page through the same throttle keeps requests to one at a time and reuses the same five-second fallback. I also chose not to continue from the `delayTiem` fallback. If the unit stops answering, a retry there would repeat every five seconds forever. Continuing only on LOAD_FINISH means the chain stops when the unit goes quiet, and a manual pull can still restart it.

The throttle bookkeeping appears in `onLoadMore` today, and I now need it in three places, so it moves into a small `markPageRequested` helper: queue message 1 in five seconds and clear `isForUser`. `requestNextPage` sends a page only when the controller exists, `isForUser` is true and the list is not complete. It returns whether it sent one. `onLoadMore` calls it in place of its inline block. This adds one difference a user would notice. With no controller, a pull used to reach `musicCtrl.getMusicList` and fail. Now it simply sends nothing, which matches the rest of the file, where every device call stops when `musicCtrl` is null.

Completeness is `musicTotle > 0 && size >= musicTotle`. The first condition matters. Before any total arrives, or when the unit reports 0, the list must not count as finished, otherwise start-up would block all paging. Once complete, `onLoadMore` closes the indicator at once instead of leaving it up for a second for nothing. `getItemInfo` also stops the page at the total: 12 rows of 15 ask for 13 to 15, and 12 rows of 25 still ask for 13 to 18. Because `requestNextPage` refuses a complete list, the start of the range never passes the end.

For the start-up rule, DEV_CURR_PLAY_SD_MUSIC remembers whether the total was still 0 before the event. When the first total above 0 arrives and no page is in flight, it runs `setMusicList` again. A list of 6 rows with a total of 25 then gets cleared and fetched from tracks 1 to 11. The "no page in flight" condition prevents duplicates. If onCreate found an empty list and asked for 1 to 11, a second 1 to 11 while that page is still arriving would append every track twice. I update the `musicTotle` comment so it also says that `setMusicList` runs again once a total above 0 first arrives and that paging stops at the total.

Running `setMusicList` after layout brings in two more requirements. The list is cleared under a RecyclerView that has already drawn rows, so the adapter has to be told with `notifyDataSetChanged` right after `clear()` in that branch, or the view would hold stale rows against an empty list. Also, both of its fetches now call `markPageRequested`. Without that, the new `setCurrentTFPlayItem` path, which runs right after in the same event, would see paging open and send 1 to 6 on top of 1 to 11. This also changes start-up. After the first fetch, pulls are held until LOAD_FINISH or five seconds, where before an early pull could send an overlapping request. That is the one-request-per-page rule the `isForUser` comment already promises.

Edge cases: if the unit reports a track and then a different one before the first is loaded, the newer call overwrites `pendingPlayItem`, and an in-range report resets it to -1, so only the latest track is chased. A report of -1 leaves the pending state cleared and scrolls to the top as before. While a page is in flight, `showPendingPlayItem` from an insert event only fires when the row is already there, so it never asks for a page. When it does run with a page pending, the `isForUser` check inside `requestNextPage` makes the call harmless.

A test should pin down a few cases. A total of 25 with 11 rows and track 20 should lead to requests for 12 to 17 and then 18 to 23, and row 19 should end up as `currentItem`. A complete list of 15 should send nothing on a pull. A first total of 25 arriving over 6 rows should clear the list and ask for 1 to 11 exactly once.

@@ -75,9 +75,15 @@
     private boolean isForUser = true;
     /**
      * Track total reported by the unit; it stays 0 until the first DEV_CURR_PLAY_SD_MUSIC event,
-     * so the setMusicList call in onCreate sees 0.
+     * so the setMusicList call in onCreate sees 0 and setMusicList runs again once a total above 0
+     * first arrives. Paging stops once this many rows are loaded.
      */
     private int musicTotle;
+    /**
+     * 0-based row of the unit's current track while that row is not loaded yet, or -1 when no row
+     * is waiting; pages are fetched towards it and it is highlighted once it arrives.
+     */
+    private int pendingPlayItem = -1;
     private int mCurrentPlayProgress;
 
     private BroadcastReceiver receiverData = new BroadcastReceiver() {
@@ -155,6 +161,10 @@
             case "UP_DEV_MUSIC_LIST":
                 // Each list event is taken to have appended exactly one row to the shared list.
                 commAdapter.notifyItemInserted(userData.getmList().size() - 1);
+                // The row the unit is playing may just have arrived.
+                if (pendingPlayItem != -1 && pendingPlayItem < userData.getmList().size()) {
+                    showPendingPlayItem();
+                }
                 break;
 
             case "SDCARD_INSERT":
@@ -178,7 +188,14 @@
                 mCurrentPlayProgress = musicInfo.getMusic_time();
                 // The unit's index is 1-based; setCurrentTFPlayItem subtracts 1 to get the row.
                 userData.setTfCurrentItems(musicInfo.getMusic_index());
+                boolean firstTotal = musicTotle == 0;
                 musicTotle = musicInfo.getMusic_count();
+                if (firstTotal && musicTotle > 0 && isForUser) {
+                    // onCreate checked the list against a total of 0; now that the real total is
+                    // known, a partial list left by another screen is fetched again from the start.
+                    // While a page is in flight this is skipped, so no page is asked for twice.
+                    setMusicList();
+                }
                 setCurrentTFPlayItem();
                 break;
             case "com.cyleto.rc.BLUETOOTHDISCONNECTION":
@@ -194,6 +211,9 @@
                 delayTiem.removeMessages(1);
                 AppContent.getInstance().userData.setLoadMusicCount(1);
                 isForUser = true;
+                // If the unit's track is still past the loaded rows, the next page towards it is
+                // asked for.
+                showPendingPlayItem();
                 break;
         }
     }
@@ -277,13 +297,18 @@
         // shows the same list, so it isn't cleared under it otherwise.
         if (musicTotle >= 10 && userData.getmList().size() < 10) {
             userData.getmList().clear();
+            // The adapter shows this same list and this may run after the rows were laid out, so
+            // it is told at once.
+            commAdapter.notifyDataSetChanged();
             // For example, a total of 25 with 6 rows loaded empties the list and asks for tracks 1
             // to 11.
             musicCtrl.getMusicList(1,11);
+            markPageRequested();
         } else {
             if (musicTotle < 10 && userData.getmList().size() <= 0) {
                 userData.getmList().clear();
                 musicCtrl.getMusicList(1,11);
+                markPageRequested();
             }
         }
     }
@@ -291,6 +316,20 @@
 //  更新下拉列表  设置选中
     private void setCurrentTFPlayItem() {
         if (userData.isInTF()) {
+            int playItem = userData.getTfCurrentItems() - 1;
+            if (playItem >= userData.getmList().size()) {
+                // The unit's track is past the loaded rows, so no row can be marked yet: the old
+                // mark is cleared and pages are fetched until the row arrives.
+                pendingPlayItem = playItem;
+                int oldItem = currentItem;
+                currentItem = -1;
+                if (oldItem >= 0 && oldItem < userData.getmList().size()) {
+                    commAdapter.notifyItemChanged(oldItem);
+                }
+                showPendingPlayItem();
+                return;
+            }
+            pendingPlayItem = -1;
             if (currentItem != -1 && currentItem < userData.getmList().size()) {
                 // 设备前台切换歌曲
                 commAdapter.notifyItemChanged(currentItem);
@@ -377,13 +416,15 @@
 
             @Override
             public void onLoadMore() {
+                // Once the unit's whole list is loaded there is nothing to ask for, so the
+                // indicator is closed at once.
+                if (isListComplete()) {
+                    rvDeviceList.setPullLoadMoreCompleted();
+                    return;
+                }
                 // Only the first pull sends a request; more pulls are ignored until LOAD_FINISH
                 // arrives or 5 seconds pass.
-                if(isForUser){
-                    loadMore();
-                    delayTiem.sendEmptyMessageDelayed(1,5000);
-                    isForUser = false;
-                }
+                requestNextPage();
                 // The loading indicator is closed after one second, whether or not the page has
                 // arrived.
                 new Handler().postDelayed(new Runnable() {
@@ -402,8 +443,65 @@
     }
 
     private void getItemInfo(int size) {
-        // Asks for the next six tracks after those loaded: with 12 rows, tracks 13 to 18.
-        musicCtrl.getMusicList(size + 1, size +6);
+        // Asks for the next six tracks after those loaded: with 12 rows, tracks 13 to 18. Once the
+        // unit's total is known the page stops at it: with 12 rows of 15, tracks 13 to 15.
+        int end = size + 6;
+        if (musicTotle > 0 && end > musicTotle) {
+            end = musicTotle;
+        }
+        musicCtrl.getMusicList(size + 1, end);
+    }
+
+    /**
+     * True once the unit has reported a total above 0 and every track of it is in the list.
+     */
+    private boolean isListComplete() {
+        return musicTotle > 0 && userData.getmList().size() >= musicTotle;
+    }
+
+    /**
+     * Blocks paging until LOAD_FINISH arrives or the 5-second fallback opens it again.
+     */
+    private void markPageRequested() {
+        delayTiem.sendEmptyMessageDelayed(1,5000);
+        isForUser = false;
+    }
+
+    /**
+     * Asks for the next page when paging is allowed and the list isn't complete, and returns
+     * whether a request was sent.
+     */
+    private boolean requestNextPage() {
+        if (musicCtrl == null || !isForUser || isListComplete()) {
+            return false;
+        }
+        loadMore();
+        markPageRequested();
+        return true;
+    }
+
+    /**
+     * Highlights the waiting row once it is loaded, or asks for the next page towards it.
+     */
+    private void showPendingPlayItem() {
+        if (pendingPlayItem == -1) {
+            return;
+        }
+        if (pendingPlayItem < userData.getmList().size()) {
+            int row = pendingPlayItem;
+            pendingPlayItem = -1;
+            if (currentItem >= 0 && currentItem < userData.getmList().size()) {
+                commAdapter.notifyItemChanged(currentItem);
+            }
+            currentItem = row;
+            commAdapter.notifyItemChanged(row);
+            rvDeviceList.smoothScrollToPosition(row);
+        } else if (isListComplete()) {
+            // The unit named a track past its own total; there is nothing more to load.
+            pendingPlayItem = -1;
+        } else {
+            requestNextPage();
+        }
     }
 
     /**
